Rebuilding a saved display page is written out twice, in decode and in fromJson. Each makes a fresh default page and then overwrites its enabled flag, title and definitions field by field. A field added later can easily be restored in one and forgotten in the other, and nothing would point it out. fromJson also carries null checks that can never apply, which bury its real error handling. Both should restore a page the same way, with the logic easy to follow. New pages, both stored formats, error messages and results must stay exactly as they are.

Today a page only comes into being through a three-argument constructor that sets the id, the type and the zoom level. The enabled flag and the title get their starting values from field initialisers, true and the empty string. That suits a brand new page, but a page that comes back from storage already has its own values for all of these.

So decode and fromJson both go through the same detour. They construct a default page, then reach into its private fields: mEnabled, then mTitle, then mCruxDefnTypes. The constructor's comment even documents this as a convention. The real cause of the duplication is that the class has no single step meaning "build a page from all of its stored values", so each reader spells that step out for itself.

The risk is in maintenance, not in current behaviour. If someone adds a mutable field with an initialiser, the compiler is content when one reader restores it and the other does not, and the page quietly comes back with the default. I want a missing value to be a compile error, which points to a constructor that demands every value as an argument.

I therefore add a private constructor that takes the type, id, zoom level, enabled flag, title and definitions, and let the public three-argument one delegate to it with true, an empty title and an empty Array. The initialisers on mEnabled and mTitle then have no purpose, and keeping them would leave the defaults stated in two places, so they go. The public signature does not move. The configuration code creates pages with calls like new CruxDisplayPage(type, pageId, 4) and appends definitions afterwards, and that works as before.

A static helper that takes a page and fills in the three fields would also cut the repetition, but it would keep the half-built intermediate page, and a reader could still forget to call it. Using the public setters is worse: setEnabled writes a log line, so loading a page would begin to produce log output it does not produce now. Merging the two readers' definition loops does not appeal to me either, because fromJson rejects an unknown code with an exception, and that policy should stay readable where it applies.

In decode only the final step changes. The type lookup stays where it is, after the fields have been read, because the comment there explains that the whole record must be consumed even when the type is unknown. I turn the branch around so that the unknown type logs and returns null first, and the normal path is a single return. For a record whose type code is 200, assuming no page type uses that number, the present lines log "decode unexpected typeCode 200" and return null, and the new lines do precisely the same.

In fromJson I read enabled and title into locals, gather the definitions in a local Array and construct the page at the end. Two checks disappear. JSONObject.getString and getJSONArray are documented to throw a JSONException when the value is missing or unsuitable, not to return null, so the fallback to an empty title and the wrapper around the loop guard against something that does not happen. Without the wrapper the loop loses a level of nesting, and the unknown-code case becomes a plain guard.

The order of reads has to survive, because it decides which exception a broken object produces. After zoomLevel it is still enabled, then title, then defns, so an object lacking both enabled and defns still fails on enabled. Take an object with a known type, id 7, zoomLevel 3, enabled false, title "Climb" and two known definition codes. Now a page is created enabled and untitled, switched to false, titled, and given its two entries in turn. Afterwards a page is created once with false, "Climb" and both entries in the same order. If the second code were 9999 and unknown, both versions throw "Unexpected defnCode 9999"; the only difference is that no partly filled page has been created by then.

Two smaller points about the list. The constructor copies the definitions with addAll into the page's own Array, so the page does not hold on to the list a reader built. It also does not look for duplicates, just as fromJson's direct add and decode's addAll do not, so a stored page that repeats a type loads as it does today. I say so in the constructor's comment, because someone might otherwise assume a check happens there.

A test should pin a round trip through each format with values that differ from the defaults: disabled, titled, and several definitions whose order matters. It should also check that a page made with the public constructor is enabled, has an empty title and holds no definitions. For failures, it should cover null from decode on an unknown type code, and from fromJson the exception text for an unknown definition code plus an exception when title is absent.

@@ -41,13 +41,13 @@
 	/**
 	 * true if the page is enabled
 	 */
-	private boolean mEnabled = true;
+	private boolean mEnabled;
 	
 	/**
 	 * An optional page title
 	 */
 	@NonNull
-	private String mTitle = "";
+	private String mTitle;
 
 	/**
 	 * The page id 
@@ -66,13 +66,24 @@
 	private final int mDefaultZoomLevel;
 	
 	/**
-	 * A new page starts enabled, with an empty title and no definitions; decode and fromJson then
-	 * set those fields directly on the new instance.
+	 * A new page starts enabled, with an empty title and no definitions.
 	 */
 	public CruxDisplayPage(@NonNull CruxDisplayPageType cruxDisplayPageType, int id, int defaultZoomLevel) {
+		this(cruxDisplayPageType, id, defaultZoomLevel, true, "", new Array<CruxDefnType>());
+	}
+	
+	/**
+	 * Sets every field at once; decode and fromJson use it to rebuild a stored page. The given
+	 * definitions are copied in order, without a duplicate check.
+	 */
+	private CruxDisplayPage(@NonNull CruxDisplayPageType cruxDisplayPageType, int id, int defaultZoomLevel,
+			boolean enabled, @NonNull String title, @NonNull Array<CruxDefnType> cruxDefnTypes) {
 		mId = id;
 		mCruxDisplayPageType = cruxDisplayPageType;
 		mDefaultZoomLevel = defaultZoomLevel;
+		mEnabled = enabled;
+		mTitle = title;
+		mCruxDefnTypes.addAll(cruxDefnTypes);
 	}
 	
 	/**
@@ -361,16 +372,11 @@
 			// type code makes this return null, the decoder has consumed the whole record and the
 			// next read starts at the following one.
 			CruxDisplayPageType type = CruxDisplayPageType.fromCode(typeCode);
-			if (type != null) {
-				CruxDisplayPage page = new CruxDisplayPage(type, id, defaultZoomLevel);
-				page.mEnabled = enabled;
-				page.mTitle = title;
-				page.mCruxDefnTypes.addAll(defns);
-				return page;
-			} else {
+			if (type == null) {
 				L.e("decode unexpected typeCode " + typeCode); 
 				return null;
 			}
+			return new CruxDisplayPage(type, id, defaultZoomLevel, enabled, title, defns);
 			
 		} else {
 			throw new Exception("Format not supported " + formatVersion);
@@ -391,26 +397,22 @@
 		
 		int defaultZoomLevel = jo.getInt("zoomLevel");
 		
-		CruxDisplayPage page = new CruxDisplayPage(type, id, defaultZoomLevel);
-		page.mEnabled = jo.getBoolean("enabled");
+		boolean enabled = jo.getBoolean("enabled");
 		String title = jo.getString("title");
-		page.mTitle = (title != null) ? title : ""; 
 		
 		JSONArray ja = jo.getJSONArray("defns");
-		if (ja != null) {
-			int len = ja.length();
-			for (int i = 0; i < len; i++) {
-				int defnCode = ja.getInt(i);
-				CruxDefnType defnType = CruxDefnType.fromCode(defnCode);
-				if (defnType != null) {
-					page.mCruxDefnTypes.add(defnType);						
-				} else {
-					throw new JSONException("Unexpected defnCode " + defnCode);
-				}
+		Array<CruxDefnType> defns = new Array<>();
+		int len = ja.length();
+		for (int i = 0; i < len; i++) {
+			int defnCode = ja.getInt(i);
+			CruxDefnType defnType = CruxDefnType.fromCode(defnCode);
+			if (defnType == null) {
+				throw new JSONException("Unexpected defnCode " + defnCode);
 			}
-		}
-		
-		return page;
+			defns.add(defnType);
+		}
+		
+		return new CruxDisplayPage(type, id, defaultZoomLevel, enabled, title, defns);
 	}
 	
 }
